Tapping a set on the homepage is fragile. A row only reports taps to the listener that was set when the row was created, so a listener set or replaced later never reaches rows that already exist. A tap that lands while an update is pending passes position -1 straight to the receiver. The receiver also gets only a position, so it has to look it up in its own list, which can differ from the rows the adapter copied and shows. Taps should reach the current listener, never carry an invalid position, and say which set was tapped.

Today each MyHolder is built with the adapter's mItemClickListener as it stands at the moment onCreateViewHolder runs, and keeps it in its own mListener field. onClick then calls mListener.onItemClick(v, getAdapterPosition()) whenever that snapshot is non-null. Two comments spell out the consequences. The constructor's comment says setOnItemClickListener must be called before rows exist. The onClick comment says getAdapterPosition can return RecyclerView.NO_POSITION and that receivers must check for it. So the adapter knows about both hazards and leaves them to the receiver.

The homepage fragment builds the adapter, sets a listener and later calls update with userSetsList.data. With that order the snapshot happens to hold the right listener. But nothing guarantees the order, and replacing the listener afterwards silently fails for every row that is already on screen. That is the first weakness: the listener should be looked up when the tap happens, not when the row is created.

The second weakness is the position. During a pending layout after update calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, and today that -1 goes straight to onItemClick. A receiver that indexes a list with it throws. Take a list of three sets where the user taps the second row just as an update is posted. The receiver is called with -1 instead of 1. The fragment probably indexes its own data with the position, so that tap is a crash waiting to happen.

The third weakness comes from the adapter's own design. update clears datas and copies the caller's list into it, so the caller may keep changing its own list without touching the rows. But the click reports only a position, so the receiver has to map that position back through a list that, by design, may no longer match what is shown. The adapter is the only party that knows which set sits in a row, so it should hand that set over.

My approach is to give the holder a reference to the adapter that created it. onCreateViewHolder passes this, and onClick forwards the view and getAdapterPosition() to a private dispatchClick on the adapter. dispatchClick reads the adapter's current listeners, so setOnItemClickListener takes effect for every row, including old ones. I also add a public getItem(int) that returns the set at a position, or null when the position is negative (which covers NO_POSITION) or not below datas.size(). dispatchClick drops the tap when getItem returns null. So -1 and stale positions past the end never reach a listener, and the comment that told receivers to check goes away.

To deliver the set itself I add a second listener interface whose method receives the view, the position and the UserSetsList.Data taken from datas at tap time, with its own setter. I considered changing MyItemClickListener to carry the data instead. That would break the fragment's anonymous implementation of onItemClick(View, int), and the interface is public, so it stays exactly as it is. Both listeners may be set; the position listener is told first, then the set listener.

The public MyHolder(View, MyItemClickListener) constructor stays, with the same signature, for anything that builds holders with a fixed listener. It keeps the old snapshot behaviour, and its comment now says so plainly. In that mode it also refuses to forward NO_POSITION, because there is no adapter to check a range against, but -1 can at least be filtered. The shared view setup moves into a private single-argument constructor that both two-argument constructors chain to. The adapter-based constructor is package-private, since only the adapter needs it. One thing to keep in mind: a caller writing new MyHolder(view, null) with a bare null would now be ambiguous at compile time. Nothing does that today, as the only creation site is onCreateViewHolder, which passes this.

dispatchClick is private but called from the static nested holder. Java allows a nested class to reach the enclosing class's private members, so no wider visibility is needed. The holder does not need to be made non-static either, which keeps it from capturing the adapter implicitly.

There are some edge cases. If the listener is set to null after rows exist, taps are now ignored on every row, where before old rows kept firing the old listener. That is intended. If an entry in the copied list is itself null, getItem returns null and the tap is dropped rather than passing a null set to the receiver. That seems preferable to the alternative, although onBindViewHolder would already have failed on such an entry when reading create_type_name. A position equal to datas.size(), which is possible briefly after a shrinking update, is rejected by the upper bound.

The class header comment currently says a holder forwards taps to the listener held when it was created. That becomes false, so I rewrite it to describe the new behaviour. The setter gets a comment saying it applies to existing rows too. The comments on update and onBindViewHolder stay true and stay as they are. Nothing changes in the row layout, the name and count text, or the image binding.

Tests should pin down four things. A listener set after onCreateViewHolder still receives taps. Replacing the listener routes later taps only to the new one. A tap whose adapter position is NO_POSITION reaches neither listener. For a list of three sets, tapping row 1 calls onItemClick with 1 and the set listener with position 1 and the same object as datas.get(1), even after the caller has modified the list it passed to update. getItem(-1) and getItem(3) on that list should return null.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of work sets to a RecyclerView, one row per set showing its name, a count and its
- * first image. update copies the caller's list into the adapter's own list and redraws. Each row's
- * holder forwards a tap, with its adapter position, to the listener the adapter held when that
- * holder was created.
+ * first image. update copies the caller's list into the adapter's own list and redraws. A tap on a
+ * row is resolved when it happens: the adapter's current listeners are told the row's position and
+ * the set shown there, and taps on rows whose position is unknown or out of range are dropped.
  */
 package com.syrovio.unbounded.activity.homepage;
 
@@ -46,45 +46,111 @@
     public static class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private MyItemClickListener mListener;
+        /**
+         * The adapter that created this holder, or null when the holder was built with a fixed
+         * listener. Taps are resolved against it when they happen.
+         */
+        private HomepageSetsAdapter mAdapter;
         TextView name;
         RecyclingImageView img;
 
         /**
-         * The listener is captured here, so setOnItemClickListener must be called before rows are
-         * created; holders made earlier keep the earlier listener, which may be null.
+         * Builds a holder with a fixed listener that is never looked up again; later calls to
+         * setOnItemClickListener do not reach it.
          */
         public MyHolder(View itemView, MyItemClickListener myItemClickListener) {
+            this(itemView);
+            this.mListener = myItemClickListener;
+        }
+
+        /**
+         * Builds a holder whose taps go to whatever listeners the adapter holds at the time of the
+         * tap, so listeners set after rows exist still take effect.
+         */
+        MyHolder(View itemView, HomepageSetsAdapter adapter) {
+            this(itemView);
+            this.mAdapter = adapter;
+        }
+
+        private MyHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
             img = (RecyclingImageView) itemView.findViewById(R.id.img);
             itemView.setOnClickListener(this);
-            this.mListener = myItemClickListener;
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION while an update is
-                // pending, so receivers must check for it before indexing.
-                mListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mAdapter == null) {
+                // getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending;
+                // such taps are dropped.
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
+                }
+                return;
             }
+            mAdapter.dispatchClick(v, position);
         }
     }
 
     private MyItemClickListener mItemClickListener;
+    private MySetClickListener mSetClickListener;
 
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
     }
 
+    /**
+     * Told which set was tapped, taken from the adapter's own rows at the time of the tap, so the
+     * receiver does not need a copy of the list that could differ from what is shown.
+     */
+    public interface MySetClickListener {
+        public void onSetClick(View view, int position, UserSetsList.Data data);
+    }
+
+    /**
+     * Takes effect for every row, including rows created before this call.
+     */
     public void setOnItemClickListener(MyItemClickListener mListener) {
         this.mItemClickListener = mListener;
+    }
+
+    public void setOnSetClickListener(MySetClickListener mListener) {
+        this.mSetClickListener = mListener;
+    }
+
+    /**
+     * Returns the set shown at position, or null when position is NO_POSITION or outside the rows.
+     */
+    public UserSetsList.Data getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Drops taps whose position is NO_POSITION or no longer within the rows, so listeners never
+     * have to check the position before indexing.
+     */
+    private void dispatchClick(View view, int position) {
+        UserSetsList.Data data = getItem(position);
+        if (data == null) {
+            return;
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, position);
+        }
+        if (mSetClickListener != null) {
+            mSetClickListener.onSetClick(view, position, data);
+        }
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.user_goods_sets_fragment_item, parent, false);
-        MyHolder vh = new MyHolder(view, mItemClickListener);
+        MyHolder vh = new MyHolder(view, this);
         return vh;
     }
 
